When the owner of a collection is asked to confirm its deletion and the screen is recreated, for example by a rotation, the question disappears without an answer. The owner has to find the delete button again and may not realise that nothing was deleted. An unanswered question should come back together with the collection, but only for the collection's owner, and should not return once it has been answered or cancelled. If the collection turns out to be private or deleted, an open question should close. Wording, buttons and the effect of Yes stay the same.

The delete confirmation is built and shown in onHeaderLastButtonClick, and the dialog returned by show() is dropped at once. Nothing in the fragment knows afterwards that a question is open. onSaveInstanceState only hands the bundle to presenter.saveState, and onCreate only hands it back to presenter.restoreState. The dialog is a plain window and not a fragment, so the platform does not bring it back by itself when the activity is recreated.

For the owner this means that a rotation in the middle of the question acts as a silent cancel. The collection is still there, which is the safe outcome, but the screen gives no hint of it. There is a second effect: the dialog's window belongs to the old activity, and nothing in the fragment closes it when the view goes away, so Android reports a leaked window. Remembering the dialog solves both problems.

I need two pieces of state. deleteConfirmOpen says that the question has been asked and not yet answered, and this is the value that goes into the bundle. deleteDialog is the dialog that is on screen now, if any. They differ exactly in the interval that matters: after a recreation the question is still unanswered, but no dialog exists yet. A single nullable dialog field could not express that, because the new fragment instance starts with null.

An alternative is to move the question into a DialogFragment, which the fragment manager restores by itself. That would need a new class and a new way to reach the fragment from the button, while DialogClickListener already takes this fragment and the code 13. It would also restore the question without regard to whether the collection is available. Keeping the builder and saving one boolean is smaller, and the Yes path stays as it is.

The place to reopen the question is showCollection. onViewCreated calls it whenever presenter.uiLogic.collection is held, so after a rotation with a surviving presenter the question returns as soon as the header is drawn. After process death the collection may not be held yet. In that case the flag stays true and the question waits until showCollection runs, which the presenter probably triggers once the load has finished. That still has to be checked in the presenter. Reopening directly in onCreate would be too early, since no view exists there.

I also compare the creator id with presenter.prefs.getProfileId() before reopening. The KDoc on onHeaderLastButtonClick calls this the owner's button, but a restored flag does not pass through that button, and the signed-in profile could have changed in between. With creator id 7 and profile id 7 the question reopens. With creator id 7 and profile id 9 it does not. A collection without a creator gives null for the id, which does not match, so the question keeps waiting in case a fuller copy arrives.

A concrete case is an owner with profile id 7 who opens the question and rotates. Today the bundle receives only what presenter.saveState writes, and after the recreation the header is drawn with no dialog. With the new state the bundle also holds true under DELETE_CONFIRM_VALUE, onCreate reads it back, and showCollection opens the same question again. If the owner taps Cancel first and then rotates, the dismiss listener has already set the flag to false, so false is saved and nothing reopens.

The dismiss listener covers every way in which the user can close the dialog: Yes, Cancel, the back key or a tap outside. All of them count as an answer. Closing the dialog because the view is being destroyed must not count, so onDestroyView removes the listener before it calls dismiss(). Without that step, a view that is destroyed and rebuilt within the same fragment instance would lose the question. The activity's own state is saved before the view is destroyed, but I do not want the flag to depend on that order.

showCollection can run more than once while the question is open, for instance when an updated copy of the collection arrives. showDeleteConfirm therefore returns early when deleteDialog is not null, so a second dialog never stacks on the first. The same guard helps if the view command behind onHeaderLastButtonClick were ever replayed to a new view, although it is probably delivered only once.

A restored question can also sit above a load that is still running. ProfileFragment, for example, opens this screen with a collection already in hand, so the question may return before the server has answered. If the answer is that the collection is private or deleted, there is nothing left here to confirm. showPrivate and showHidden therefore dismiss the dialog after showing their panels. The listener is still attached at that point, so the flag is cleared as well and the question does not come back later.

For anyone opening the fragment nothing changes. newInstance keeps its parameters, and callers such as MainActivity, which pass only an id, still work. The bundle gains one boolean under a key of its own. State saved without that key reads as false, which simply means no question. The message, the two buttons and the code 13 passed to DialogClickListener move into showDeleteConfirm unchanged. I also extend the comments in onCreate and onViewCreated, since restoring now involves more than the presenter's state.

A test should open the question as the owner, recreate the activity, and check that exactly one dialog is showing and that Yes still starts the deletion. Further cases should cancel before recreating and expect no dialog, recreate with a different profile id and expect none, and call showHidden while the question is open and expect it to close. A recreation without any held collection is worth a case too, because it pins down the waiting flag and the assumption about when the presenter calls showCollection.

@@ -9,6 +9,7 @@
  */
 package com.oblelio.anixart.ui.fragment.main.collection
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,6 +61,15 @@
 
     var imageOverlay: ImageOverlayView? = null
 
+    /**
+     * True from the moment the delete question is asked until it is answered or cancelled. It
+     * outlives the view, so a question cut off by a recreation can be asked again.
+     */
+    private var deleteConfirmOpen = false
+
+    /** The delete question on screen now, or null when there is none. */
+    private var deleteDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
@@ -69,9 +79,11 @@
         if (collection != null && presenter.uiLogic.collection == null) {
             presenter.uiLogic.collection = collection
         }
-        // This restores what presenter.saveState wrote into the bundle in onSaveInstanceState.
+        // This restores what presenter.saveState wrote into the bundle in onSaveInstanceState, and
+        // whether the delete question was still open. A missing key reads as false.
         if (savedInstanceState != null) {
             presenter.restoreState(savedInstanceState)
+            deleteConfirmOpen = savedInstanceState.getBoolean(DELETE_CONFIRM_VALUE)
         }
         // Registered for the fragment's whole life, until onDestroy.
         registerEventBus(this)
@@ -130,6 +142,7 @@
         // The header is drawn from the held collection right away, before any load, so a
         // collection passed in the arguments shows at once.
         if (presenter.uiLogic.collection != null) {
+            // This also asks the delete question again if a recreation cut it off.
             showCollection(presenter.uiLogic.currentCollection())
         }
         // Once loaded, only the view is rebuilt from held data and no request is made.
@@ -143,6 +156,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+        outState.putBoolean(DELETE_CONFIRM_VALUE, deleteConfirmOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Its listener is removed first, because closing it
+        // here is not an answer and deleteConfirmOpen has to keep its value.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun showLoading() {
@@ -180,14 +203,22 @@
         } else {
             binding.creatorInfo.hide()
         }
+        // An unanswered delete question comes back with the collection, but only for its owner. A
+        // null creator never matches, so the question then waits for a fuller copy.
+        if (deleteConfirmOpen && creator?.id == presenter.prefs.getProfileId()) {
+            showDeleteConfirm()
+        }
     }
 
     override fun showPrivate() {
         binding?.errorPrivate?.show()
+        // There is nothing left here to confirm, so an open delete question closes.
+        deleteDialog?.dismiss()
     }
 
     override fun showHidden() {
         binding?.errorDeleted?.show()
+        deleteDialog?.dismiss()
     }
 
     override fun onFailed() {
@@ -268,17 +299,32 @@
 
     /** The owner's last header button: delete the collection, once confirmed. */
     override fun onHeaderLastButtonClick() {
-        // Yes passes to DialogClickListener with code 13; Cancel only closes the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        showDeleteConfirm()
+    }
+
+    /** Asks the delete question, unless it is already on screen. */
+    private fun showDeleteConfirm() {
+        if (deleteDialog != null) return
+        deleteConfirmOpen = true
+        // Yes passes to DialogClickListener with code 13; Cancel only closes the dialog. However
+        // the user closes it, the question counts as answered and is not asked again.
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.collection_delete_confirm)
             .setPositiveButton(R.string.yes, DialogClickListener(this, 13))
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                deleteConfirmOpen = false
+                deleteDialog = null
+            }
             .show()
     }
 
     companion object {
         const val ID_VALUE = "ID_VALUE"
         const val COLLECTION_VALUE = "COLLECTION_VALUE"
+
+        /** Saved state only, never an argument: whether the delete question was open. */
+        private const val DELETE_CONFIRM_VALUE = "DELETE_CONFIRM_VALUE"
 
         /**
          * A null collection is stored as null and read back as null in onCreate, which leaves the
